DlpMessage declares a protobuf body type, but a body can only be supplied and read as a String. Binary content is decoded and re-encoded on the way through, which can change bytes and even the frame length, so the declared type is not usable. Callers should be able to build a to-server message from raw bytes with a chosen body type, set or read the exact body bytes of any message, and get them back unchanged after parsing, encrypted or not. A parsed message that is serialised again should carry its original body bytes. Text callers must see no difference.

The class declares BODY_TYPE_PB next to BODY_TYPE_JSON, so it means to carry protobuf as well as JSON. The only place a body can live, though, is the public field body, which is a String. JSON is text and suits that. Protobuf is arbitrary bytes, and a String is not a safe container for them.

The loss happens in both directions. When sending, toBytes takes its content from body.getBytes(), so a caller holding protobuf bytes first has to turn them into a String. When receiving, fromBytes does that conversion itself: the unencrypted branch builds a String from everything after the header, and the decrypting branch has a proper byte array in bodyWithoutEncrypt but immediately decodes it and keeps only the text. After that nobody can recover the original bytes reliably.

A concrete case, assuming UTF-8 as the platform default: the three bytes 08 96 01 are a small valid protobuf message. The byte 96 is not valid UTF-8 on its own, so decoding replaces it with U+FFFD. Calling getBytes on the result gives 08 EF BF BD 01, five bytes instead of three. With a 24-byte header the outgoing frame would be 29 bytes rather than 27. The receiver gets a well-formed frame with a wrong payload, which is worse than an outright rejection.

Under the new code the same three bytes go in through setBodyBytes, and getBodyBytes hands toBytes 08 96 01, so the unencrypted frame is 27 bytes. Parsing that frame keeps the three bytes as they are, and getBodyBytes on the parsed message returns 08 96 01 again. For text, the body "{}" still becomes 7B 7D and still gives 26 bytes, because a text body goes on using body.getBytes().

One alternative is to pick a charset that maps every byte to a character, such as ISO-8859-1, and leave the body as a String. That would change what existing text callers send and receive as soon as a message holds non-Latin characters, and it would still ask binary callers to smuggle bytes through text. Another is to turn the body field into a byte array, but it is public and getBody returns a String, so that breaks the client that passes getBody straight to its JSON converter. Keeping the text and holding the exact bytes beside it costs little and disturbs nobody.

That leaves the question of which of the two is authoritative. The setters can keep them in step: setBody drops any stored bytes, and setBodyBytes stores the bytes along with the text decoded from them. Since body is public, however, code elsewhere may assign it directly and bypass both setters. If I always preferred the stored bytes, such an assignment would be silently ignored when the frame is written.

I handle this by remembering the exact String that was decoded from the bytes, and trusting the bytes only while body still refers to that same object. The comparison is by reference on purpose. An equal but separately assigned String is new text and is encoded as text, which is what happens today. Assigning null directly also stops the bytes from counting, so the message again has no body.

Having no body must keep its meaning, because toBytes then writes only the header. I let getBodyBytes return null when there is neither text nor bytes, and toBytes tests that result where it used to test body. An empty array is a different case: it is a body of length zero, it decodes to an empty String, and it continues through the normal path, just as an empty String does now. Passing null to setBodyBytes clears the body, as setBody(null) does.

On the receiving side both branches of fromBytes now yield a byte array, and a single call to setBodyBytes fills in the text and the bytes together. The text comes from the same platform default decoding as before, so getBody returns the same value. With a null key on an encrypted frame, the bytes are simply the encrypted body as received, matching the text that getBody already gives in that situation.

The decrypting branch hides one trap. Today a null result from aesDecrypt would fail on bodyWithoutEncrypt.length, land in the catch block and make fromBytes return null. If I only dropped the decoding, a null would slide through and produce a message without a body. I don't know whether aesDecrypt ever returns null, but I don't want the outcome to depend on it, so I test for null explicitly, log the same text and return null.

I copy the array on the way in and on the way out. A String is immutable, so until now nobody could alter a message's body by keeping hold of an array; handing out the internal one would introduce that. The price is a few extra copies, and a parsed message now holds both its text and its bytes. For the control messages this protocol appears to carry that is probably negligible.

Senders also need a convenient way to build such a message. The client creates its outgoing messages through getToServerMsg, so an overload of that name is the natural spot, taking the bytes, the body type and the encryption mode. Because it takes three arguments, it cannot be ambiguous with the existing two-argument form, even for a literal null. For the same reason I avoid overloading setBody with a byte array, since a setBody(null) call would then stop compiling; a separate name is safer. The existing text factory stays as it is.

One visible consequence is that a message that has been parsed and then serialised again now writes the body bytes it received. Previously it wrote the re-encoded text. For valid text the two are normally the same, and for anything else the new result is the faithful one. Once somebody calls setBody or assigns body, the new text takes over. Encryption itself needs no change as far as I can tell, since toBytes already works on a byte array by that stage, though it is worth confirming with a round trip.

Tests should pin down the round trip of 08 96 01, once unencrypted and once with AES128_CBC and a key, checking both the bytes and the unencrypted length of 27. They should check that "{}" produces the same 26-byte frame as before, and that a message without a body still serialises to its header alone. I would also cover the precedence rules: setBody after setBodyBytes, direct assignment of body after setBodyBytes, and changing the caller's array after handing it over. Finally, a frame that fails to decrypt must still give null.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses this protocol's binary frames, each a 24-byte little-endian header from
- * DlpMessageHeader followed by a string body that may be AES-CBC encrypted. Senders create a
+ * DlpMessageHeader followed by a body that may be AES-CBC encrypted. The body is either text, kept
+ * as a String, or binary, kept as its exact bytes next to their decoded text. Senders create a
  * message with a factory method and then call toBytes, which sizes the header to the final body
  * and joins the two. Receivers pass raw bytes to fromBytes, which runs isLegalMsg, parses the
  * header, then decodes or decrypts the body according to the header's encryption mode. Encryption
@@ -34,6 +35,12 @@
     public static final short MSG_TYPE_TO_CLIENT = 0x0002;
     public static final short MSG_TYPE_HEARTBEAT_REQ = 0x03e9;
     public static final short MSG_TYPE_HEARTBEAT_RESP = 0x03ea;
+
+    /**
+     * These are body-type values for the header. A JSON body is text and can be handled as a
+     * String; a PB body is binary and has to go through setBodyBytes and getBodyBytes, because
+     * decoding it to a String and encoding it again can change it.
+     */
     public static final short BODY_TYPE_JSON = 1;
     public static final short BODY_TYPE_PB = 2;
 
@@ -43,7 +50,22 @@
 
     public DlpMessageHeader header;
 
+    /**
+     * The body as text. For a binary body this is only its decoded form; getBodyBytes returns the
+     * exact bytes.
+     */
     public String body;
+
+    /**
+     * The exact bytes last given to setBodyBytes, or null when the body was set as text.
+     */
+    private byte[] rawBody;
+
+    /**
+     * The text decoded from rawBody. The body field is public and can be assigned directly, so
+     * rawBody counts only while body still refers to this very String.
+     */
+    private String rawBodyText;
 
     /**
      * Sets the header's length to the final frame size as a side effect, and returns null if
@@ -53,12 +75,9 @@
 
         // With no body the header is written as is, keeping the length it already holds (24 by
         // default); this is how heartbeats are sent.
-        if (body == null)
+        byte[] tempBody = getBodyBytes();
+        if (tempBody == null)
             return header.toBytes();
-
-        // The body is encoded with the platform default charset, and fromBytes decodes with the
-        // same default.
-        byte[] tempBody = body.getBytes();
 
         // Encryption runs only when the header asks for AES128_CBC and a key is given; with a null
         // key the plain bytes are sent.
@@ -100,8 +119,47 @@
         return header;
     }
 
+    /**
+     * Sets a text body and drops any bytes given to setBodyBytes before.
+     */
     public void setBody(String body) {
         this.body = body;
+        this.rawBody = null;
+        this.rawBodyText = null;
+    }
+
+    /**
+     * Returns the body as toBytes sends it before any encryption, or null if there is no body. A
+     * body set or received as bytes comes back unchanged; a text body is encoded. The array is a
+     * copy, so changing it does not change the message.
+     */
+    public byte[] getBodyBytes() {
+        // The comparison is by reference on purpose: any String assigned to body later is new text
+        // and replaces the bytes, even if it reads the same.
+        if (rawBody != null && body == rawBodyText)
+            return rawBody.clone();
+
+        if (body == null)
+            return null;
+
+        // Text is encoded with the platform default charset, and setBodyBytes decodes with the
+        // same default.
+        return body.getBytes();
+    }
+
+    /**
+     * Sets a binary body that toBytes sends byte for byte. getBody then returns these bytes decoded
+     * as text, which may not be reversible. Passing null removes the body.
+     */
+    public void setBodyBytes(byte[] bodyBytes) {
+        if (bodyBytes == null) {
+            setBody(null);
+            return;
+        }
+
+        rawBody = bodyBytes.clone();
+        rawBodyText = new String(rawBody);
+        body = rawBodyText;
     }
 
     public void setHeader(DlpMessageHeader header) {
@@ -118,15 +176,15 @@
         // size.
         byte[] bytesHead = Arrays.copyOf(bytes,DlpMessageHeader.getHeaderLength());
         DlpMessageHeader header = DlpMessageHeader.fromBytes(bytesHead);
-        String tempBody = null;
+        byte[] tempBody = null;
         if(header == null)
             return null;
         ret.setHeader(header);
 
-        // A null key skips decryption even for an encrypted frame, so the body comes back as the
-        // encrypted text.
+        // A null key skips decryption even for an encrypted frame, so the body comes back still
+        // encrypted, both as text and as bytes.
         if(header.getEncryptionMode() == UNENCRYPTED || aesKey == null){ // 不加密
-            tempBody = new String(bytes, DlpMessageHeader.getHeaderLength(), bytes.length - DlpMessageHeader.getHeaderLength());
+            tempBody = Arrays.copyOfRange(bytes, DlpMessageHeader.getHeaderLength(), bytes.length);
         }else {
 
             if (header.getEncryptionMode() == AES128_CBC) {
@@ -134,8 +192,12 @@
                 String encryptBodyStr = new String(tempEncryptBody, 0, tempEncryptBody.length);
 
                 try {
-                    byte[] bodyWithoutEncrypt = AuthenticationUtils.aesDecrypt(encryptBodyStr, getIv(), aesKey);
-                    tempBody = new String(bodyWithoutEncrypt, 0, bodyWithoutEncrypt.length);
+                    tempBody = AuthenticationUtils.aesDecrypt(encryptBodyStr, getIv(), aesKey);
+                    // No result counts as a failed decryption, not as a message without a body.
+                    if (tempBody == null) {
+                        Logger.i(TAG, "解密错误，消息非法");
+                        return null;
+                    }
                 } catch (Exception e) {
                     Logger.i(TAG, "解密错误，消息非法");
                     return null;
@@ -145,7 +207,8 @@
             }
         }
 
-        ret.setBody(tempBody);
+        // Keeps the exact bytes for getBodyBytes and also fills in the text for getBody.
+        ret.setBodyBytes(tempBody);
         return ret;
 
     }
@@ -223,6 +286,24 @@
         return msg;
     }
 
+    /**
+     * Builds a to-server message from raw bytes, for bodies that are not text such as
+     * BODY_TYPE_PB. The body type is written to the header as given and is not checked against the
+     * content. As with a text body, encryption happens later in toBytes.
+     */
+    public static DlpMessage getToServerMsg(byte[] body, short bodyType, byte encryptionMode) {
+
+        DlpMessageHeader ret = new DlpMessageHeader();
+        ret.setMsgType(MSG_TYPE_TO_SERVER);
+        ret.setBodyType(bodyType);
+        ret.setEncryptionMode(encryptionMode);
+        DlpMessage msg = new DlpMessage();
+        msg.setHeader(ret);
+        msg.setBodyBytes(body);
+
+        return msg;
+    }
+
     // AES/CBC需要使用到16个字节长度的向量
     public static byte[] getIv() {
         // Returns the same 16 bytes on every call; both encryption and decryption depend on it, so
